The search-time benchmark screen can only ever say "no data", so nobody can read a benchmark result on it. Whoever opens it should be able to hand over the measured times as a long array extra called "searchTimes", in milliseconds and in run order, with a negative value for a search that failed. The screen should then show how many searches finished, the average, fastest and slowest time, and one line per search. Opening it without that extra, or with no finished search in it, must keep showing "no data" as today.

The screen is described as a search-time benchmark screen, yet its last step in onCreate finds R.id.benchMessage and sets it to noDataMessage unconditionally. That field is a final string holding "no data", and no condition stands around the setText call. So whatever has been measured, the one view meant for the benchmark outcome carries the same two words. The class comment even says so, calling it a fixed no-data message. The missing part is a way in for results and a way to turn them into text.

For the way in I want the launching intent. The settings screen starts this activity with a plain Intent that carries no extras, so an optional extra is additive: that launch still compiles and still ends at "no data". The alternative would be to run the searches here, but that ties a display screen to the search code and to threading, and nothing in these lines gives me a search to time. A static holder for the last results is another option, but it would be lost with the process, whereas the platform gives a recreated activity its launching intent again, so a rotation shows the same figures without any saved-state code.

The extra is a long array in milliseconds, in the order the searches ran. The constant for its key has to be public because the code that opens the screen needs it, and it sits next to resultCode, which I leave at 0 because another class reads it. A failed search needs a representation too; dropping it from the array would shift the numbering of the later ones, so a negative entry marks it. Zero stays a valid time, since a very fast search can round down to 0 ms.

The formatting goes into a static helper that takes the array and the fallback text. noDataMessage is an instance field, so a static method cannot read it directly; passing it in keeps that field as the single source of the fallback and lets the helper run without an activity instance. I make it package-private, not private, for the same reason: a plain unit test in this package can call it. The field's own comment says it is shown at the end of onCreate, which becomes true only in the fallback case, so that comment and the class comment both have to follow.

Take an intent with the times 120, 80, -1 and 100. Today the view shows "no data", because the intent is never looked at. With the change the helper counts three finished searches out of four, sums 300 and shows "runs: 3 / 4", "average: 100.0 ms", "fastest: 80 ms" and "slowest: 120 ms". After a blank line come "1: 120 ms", "2: 80 ms", "3: failed" and "4: 100 ms". The failed search keeps its number but counts towards none of the time figures, which is the point of marking it instead of leaving it out.

Now the launch from settings, with no extra at all. getLongArrayExtra returns null for a missing key, and it also returns null when the value under the key has another type, so both cases come back from the helper as the fallback text. An empty array never enters the loop and leaves the finished count at zero, which gives the fallback again and avoids a division by zero. An array holding only negative entries ends the same way: there is no average or extreme to report, so I treat it as no data and do not print a list of failures.

Some details in the arithmetic matter. The total is a double, so absurdly large inputs cannot wrap around to a negative average, and the average keeps one decimal because a whole-number division would hide small differences between short searches. The fastest value starts at Long.MAX_VALUE, which never reaches the screen since the method returns early when nothing finished. The slowest can start at 0 because only non-negative times are compared. I format with Locale.US so the decimal separator is always a point and the digits match those in the per-search lines, which a StringBuilder writes without any locale.

The labels are English literals in the code, in line with "no data", which is also a literal here. Moving all of them into string resources would be sensible later, but that reaches beyond this class. Two things remain to be checked on a device: whether the message view has room for a long list, since that depends on the layout, and whether the start message above it still reads well beside real figures.

A test should pin down the helper first: null, an empty array and an array of negative entries all return the passed fallback unchanged; a single 0 gives one finished run with 0.0 as average and 0 as both extremes; and the mixed example above gives exactly the text I described, including the blank line and the numbering across the failed entry. A second test on the activity could launch it once without the extra and once with it, and compare the text of the message view. That also guards the wiring between the key and the view, which the helper test alone does not cover.

@@ -1,6 +1,7 @@
 /*
- * Shows a search-time benchmark screen with a toolbar title, a start message and a fixed no-data
- * message. Both setContentView overloads are overridden, so any content set on this activity gets
+ * Shows a search-time benchmark screen with a toolbar title, a start message and the search times
+ * handed over in the launching intent, or a no-data message when there are none. Both
+ * setContentView overloads are overridden, so any content set on this activity gets
  * light status and navigation bar styling plus an insets listener on the content root. onCreate
  * reaches this setup through the int overload.
  */
@@ -18,6 +19,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 
+import java.util.Locale;
+
 import jp.co.draralor.nrkj.R;
 
 import unnamed.AppHelper;
@@ -28,7 +31,13 @@
     public static final int resultCode = 0;
 
     /**
-     * Shown in the benchmark message view at the end of onCreate.
+     * Optional launch extra: a long[] with the measured search times in milliseconds, in the order
+     * the searches ran. A negative entry marks a search that failed.
+     */
+    public static final String EXTRA_SEARCH_TIMES = "searchTimes";
+
+    /**
+     * Shown in the benchmark message view when the launching intent holds no finished search.
      */
     public final String noDataMessage = "no data";
 
@@ -62,7 +71,8 @@
         }
 
         TextView v = findViewById(R.id.benchMessage);
-        v.setText(noDataMessage);
+        long[] searchTimes = getIntent().getLongArrayExtra(EXTRA_SEARCH_TIMES);
+        v.setText(describeSearchTimes(searchTimes, noDataMessage));
     }
 
     @Override
@@ -84,4 +94,40 @@
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new BillingCallbackHub((byte) 2));
     }
+
+    /**
+     * Builds the benchmark text: a summary of the finished searches, a blank line, then one line
+     * per search. Returns emptyMessage when no search finished.
+     */
+    static String describeSearchTimes(long[] searchTimes, String emptyMessage) {
+        if (searchTimes == null) {
+            return emptyMessage;
+        }
+        StringBuilder lines = new StringBuilder();
+        int finished = 0;
+        double total = 0;
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        for (int i = 0; i < searchTimes.length; i++) {
+            long time = searchTimes[i];
+            lines.append('\n').append(i + 1).append(": ");
+            // Failed searches keep their number but stay out of the summary.
+            if (time < 0) {
+                lines.append("failed");
+                continue;
+            }
+            lines.append(time).append(" ms");
+            finished++;
+            total += time;
+            fastest = Math.min(fastest, time);
+            slowest = Math.max(slowest, time);
+        }
+        if (finished == 0) {
+            return emptyMessage;
+        }
+        String summary = String.format(Locale.US,
+                "runs: %d / %d\naverage: %.1f ms\nfastest: %d ms\nslowest: %d ms\n",
+                finished, searchTimes.length, total / finished, fastest, slowest);
+        return summary + lines;
+    }
 }
